The captcha-mode face check always opens its screen in a new task, even when the host app starts authentication from one of its own activities. Then the captcha screen is detached from the caller's back stack and task history. Integrators who launch from an Activity should be able to opt in, with the auth param K_LAUNCH_IN_CALLER_TASK set to 1, to have the captcha screen open inside their own task. Launches from a non-activity context must keep working as they do now, and so must every existing caller that does not set the option.

Today `doProcess` first runs the device environment check. When that passes, it registers the broadcast receiver if none is registered yet and builds an intent for `FaceCaptchaActivity`. It then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. The comment above that call gives the reason: Android requires NEW_TASK when `startActivity` is called from a non-activity context. That is true, but the processor applies the flag even when the context it was given is already an Activity. In that case the flag is not required. It pushes the captcha screen into a separate task instead of stacking it on top of the caller, which affects back navigation and the recents list.

The only thing the processor knows about the caller's intent comes from `context.getAuthParams()`. It already reads `SDK_TYPE` and `K_ACTION_T` from there with `getInt` and defaults. An integer auth param is therefore the natural way to expose the choice. I use `K_LAUNCH_IN_CALLER_TASK`, where 1 means "use my task if you can" and anything else keeps today's behaviour. Callers set it the same way they already set `K_ACTION_T`, so the name is part of the contract and belongs in a named constant with a comment.

I considered switching automatically whenever the context is an Activity. That would quietly change launch behaviour for every current integrator who happens to pass an Activity, and the activity itself may assume the new-task arrangement. An opt-in param leaves every existing call path exactly as it is. The processor is built in the processor list inside `AuthContext` with the no-argument constructor, so a constructor option would not reach it. The auth params are the only channel that works there.

The flag decision moves into a small private method, `resolveLaunchFlags`, which returns the int handed to `setFlags`. The method reads the param with a default of 0. If the value is not 1, it returns `FLAG_ACTIVITY_NEW_TASK`. If the value is 1 but `context.getContext()` is not an `Activity`, the platform rule still applies. It logs through `LogUtil.i` that the option was ignored and returns `FLAG_ACTIVITY_NEW_TASK`. Only when both conditions hold does it return 0. Calling `setFlags(0)` clears the flags on an intent that was just created with `new Intent()` and had none, so the activity joins the caller's task. `getAuthParams()` cannot be null here, because `canProcess` rejects contexts without params before `doProcess` runs.

One detail to keep in mind: the actual `startActivity` goes through `getAuthContext().getContext()` after `putAuthContext` stores `context` under the activity's class name. I test `context.getContext()`. That object is probably the same one `getAuthContext()` returns right after the put, since the parent keys contexts this way, but the parent's lookup still has to be checked. If it could hand back a different context, the instanceof check would be testing the wrong object.

The comment beside `setFlags` about NEW_TASK moves into the helper's javadoc, where it now explains why the option is ignored for non-activity contexts. The file header says `doProcess` "starts FaceCaptchaActivity" and lists which params `canProcess` reads. It gets a sentence about the new param, so the summary stays accurate. The import for `android.app.Activity` is the only new dependency, and it comes from the platform the file already uses.

Some examples under the present lines and the new ones. With params containing `K_ACTION_T`=1 and no launch option, today the intent carries `FLAG_ACTIVITY_NEW_TASK`. Afterwards `getInt` returns the default 0, so the helper returns the same flag, and nothing changes. With `K_LAUNCH_IN_CALLER_TASK`=1 and an Activity as the Android context, today the intent still gets `FLAG_ACTIVITY_NEW_TASK`. Afterwards the flags are 0 and the captcha screen stacks on the caller. With the option set to 1 but an application context, the result is `FLAG_ACTIVITY_NEW_TASK` plus a log line, so the launch does not crash. A value of 2 is treated like absent.

Nothing else in `doProcess` moves. The error path for a failed environment check is untouched. Receiver registration, `setActualProcessor`, the `K_PROCESSOR_NAME` extra and the `putAuthContext` key are all the same. The method still returns true in both branches. `canProcess` does not look at the new param, so which processor handles a given context is unchanged.

A test should pin down the three flag outcomes: option absent, option 1 with an Activity, and option 1 with a non-activity context. It should also cover a value other than 1, to confirm only exactly 1 turns the behaviour on, matching how `K_ACTION_T` is compared. The environment-failure branch never reaches the helper, so it needs no new case.

@@ -3,10 +3,13 @@
  * contexts whose SDK_TYPE is 1 (the default when absent) and whose K_ACTION_T is exactly 1.
  * doProcess first runs the device environment check, and on failure reports the check's error code
  * through the context's callback. Otherwise it starts FaceCaptchaActivity using the same receiver
- * and context-map handshake as AuthActivityProcessor.
+ * and context-map handshake as AuthActivityProcessor. The activity is started in a new task unless
+ * the auth params set K_LAUNCH_IN_CALLER_TASK to 1 and the Android context is an Activity, in which
+ * case it joins the caller's task.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,12 @@
  *
  */
 public class FaceCaptchaProcessor extends AuthActivityProcessor {
+    /**
+     * Auth param: when 1 and the Android context is an Activity, FaceCaptchaActivity is started in
+     * the caller's task. Any other value, or no value, keeps the new-task launch.
+     */
+    private static final String KEY_LAUNCH_IN_CALLER_TASK = "K_LAUNCH_IN_CALLER_TASK";
+
     public FaceCaptchaProcessor() {
         LogUtil.i("FaceCaptchaProcessor: version=1.2.8 201605010");
     }
@@ -62,8 +71,7 @@
             Intent intent = new Intent();
             intent.setClassName(context.getContext(),
                                 FaceCaptchaActivity.class.getName());
-            // Android requires NEW_TASK when startActivity is called from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(resolveLaunchFlags(context));
             intent.putExtra("K_PROCESSOR_NAME", processorName);
 
             // Keyed by the launched activity's class name, the same key scheme the parent uses
@@ -73,4 +81,24 @@
         }
         return true;
     }
+
+    /**
+     * Chooses the flags for starting FaceCaptchaActivity. By default the activity is started in a
+     * new task. When K_LAUNCH_IN_CALLER_TASK is 1 and the context is an Activity, no flags are set
+     * so the captcha screen joins the caller's task and back stack. Android requires NEW_TASK when
+     * startActivity is called from a non-activity context, so the option is ignored in that case.
+     */
+    private int resolveLaunchFlags(AuthContext context) {
+        boolean inCallerTask =
+            context.getAuthParams().getInt(KEY_LAUNCH_IN_CALLER_TASK, 0) == 1;
+        if (!inCallerTask) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (!(context.getContext() instanceof Activity)) {
+            LogUtil.i("FaceCaptchaProcessor: " + KEY_LAUNCH_IN_CALLER_TASK
+                      + " ignored, context is not an Activity");
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return 0;
+    }
 }
